The event scene shows each line of dialogue all at once. A tap either jumps to the next line or, on the last line, starts the fade to the map. Nothing tells the player that a line is finished and waiting for input.

The scene should type each line out a character at a time. A tap during typing should show the rest of the line at once without moving on. A blinking marker in the window should show when the line is complete and a tap will advance.

The skip button, portrait motions, the save and the fade to the map should behave as they do today.

Today `setTalk` puts the speaker name and the full talk string into `text_name` and `text_talk`. It then starts a tilt or a hop on the matching portrait and sets its face tile. The touch handler has only two outcomes for a tap in MAIN that is not on the skip button. If `evcount<evemax-1`, it advances once every portrait is idle. Otherwise it saves the flags and fades to the map. The text gives no sense of pacing, and nothing on screen says "tap now". The player cannot tell a line that has just appeared from one that is waiting.

The scene already has a hook for per-frame work. When `waitTimer` fires, it registers a repeating `TimerHandler(1/60f, true, ...)` whose callback is empty. That timer is the natural driver for a typewriter effect. I'll change its interval to a per-character interval and have the callback reveal one more character. I'll add a `TYPE_INTERVAL` constant of 0.04 seconds, so the timer fires about 25 times a second. It is registered once, right after the first `setTalk`, so it runs for the rest of the scene. It does nothing while no line is being typed.

The state is small. `typing` says whether the current line is still being revealed. `shownChars` counts how much of `talk[evcount]` is visible. `setTalk` sets `text_talk` to an empty string, resets `shownChars` to 0 and sets `typing` to true, and everything after that in `setTalk` stays the same. The tick method increments `shownChars` and sets `text_talk` to the matching substring. When the count reaches the length, it calls a completion method. That method clears `typing`, puts the full string in place and shows the marker. The same completion method serves a tap during typing, so there is only one way a line becomes complete.

Line breaks need some care. `readEventCSV` turns `@n` into a real `\n`, so a talk string can hold newlines. Revealing a newline alone would cost a tick in which nothing visible changes, which reads as a stutter. After each increment, while the last revealed character is `\n` and more text remains, I step one further. The break then appears together with the first character of the next row.

Here is an example. A row whose talk is `こんにちは@nよろしく` becomes `こんにちは\nよろしく`, which is ten characters. Today all ten show at once when `setTalk` runs. With the new lines, ticks one to five reveal こんにちは. On tick six the count steps past the newline to seven, showing the break and よ. Ticks seven and eight reach nine. Tick nine reaches ten and completes the line. That is nine ticks, about 0.36 seconds. A tap at 0.2 seconds shows the whole line and the marker, and it does not advance `evcount`. The next tap advances as before, provided no portrait still has a modifier.

In the touch handler, `typing` must come first, ahead of both existing branches. Otherwise the last line would start the fade on the first tap before the player had read it. The portrait-idle check stays exactly where it is, on the advance path only, so fast taps still cannot cut a motion short. The tap that completes typing ignores the portraits. It does not change the portrait state, so it needs no such guard.

This restructuring also exposes an existing awkwardness. The save-and-fade sequence is written out twice in full, once for the last-line tap and once for skip release. The two copies are identical apart from comments. Both calls now sit in a reworked handler, and the fade should stay identical for both paths. So I'll move it into one private method that both branches call. Its body is unchanged. It sets `phase=PHASE.MOVE` first, sets `onEvent` false, `onGame` true and `place` 999, saves, and attaches a 480 by 800 white `Rectangle`. That rectangle fades from 0 to 1 in one second and waits 0.1 seconds, and its listener resets textures and replaces the scene list with a new `MapScene`. Setting MOVE first still means only one rectangle is ever attached. The skip path keeps firing on release, and `lastbt=null` still runs on every up or cancel.

I considered having a tap during typing skip straight to the next line, as the single tap does today. I decided against it: for a scene that is all reading, completing the line first is the expected behaviour and loses no text. I also considered revealing by elapsed time on the old 1/60 timer. A repeating `TimerHandler` at the character interval is simpler, and the file already uses that construct. I also keep skip working during typing. The request is only about pacing the dialogue, and skip already ends the scene from any line.

The marker is a one-character `Text` made with `getTEXT_L(gd.font_22, 1)`, the same factory and font family as the name text. It shows ▼, is coloured black like the other texts and sits at `ZTAG_TEXT`. Its position is inset from the lower-right corner of `window`, computed from the window's position and size and the marker's own size. It is attached before the existing `sortChildren` call in `init`, so it is drawn above the window. A `LoopEntityModifier` wrapping two `AlphaModifier`s makes it pulse between full and low alpha. That needs a new import of `LoopEntityModifier` from the entity modifier package the file already draws on. The marker starts hidden, `setTalk` hides it again, and line completion shows it. The loop runs all the time, so nothing has to restart it.

On edge cases: `StringTokenizer` never yields an empty token, so a talk string should not be empty. If one ever is, `setTalk` completes it at once, so the marker appears and no tick is wasted. While the phase is WAIT, `typing` is false and taps are gated by phase anyway. After the fade starts, the tick may keep revealing text under the white cover, which is harmless. Taps and skip are blocked in MOVE, as today. The 200-character capacity of `text_talk` is untouched, because substrings are never longer than the full line.

The header comment describes the tap behaviour, so it must change. It should say that lines are typed out with a marker, that a tap while typing completes the line, and that the fade follows a tap once the last line is fully shown. Callers only construct the scene with an activity, and that does not change.

A test should pin down a few behaviours. After `setTalk`, `text_talk` is empty and `typing` is true. The number of ticks to complete a line equals its length minus the number of newlines that are followed by more text. A down event in MAIN while typing leaves `evcount` unchanged and makes the full text visible. A down event on the last line while typing does not change the phase, and a second down event sets it to MOVE. Skip release during typing still goes to MOVE and saves `place` as 999.

@@ -2,8 +2,10 @@
  * A scripted dialogue scene that reads its lines from a CSV asset into parallel arrays, then shows
  * them one at a time in a text window beside animated speaker portraits. init builds the sprites,
  * loads the data and starts waitTimer. After one second that timer switches phase to MAIN and
- * shows the first line. Each tap advances evcount once no portrait is still animating. After the
- * last line, or on release of the skip button, the play flags are saved and a white rectangle
+ * shows the first line. Each line is typed out a character at a time, and a blinking marker
+ * appears once it is complete. A tap while typing shows the rest of the line; otherwise it
+ * advances evcount once no portrait is still animating. After the last line is fully shown, or
+ * on release of the skip button, the play flags are saved and a white rectangle
  * fades in; its listener replaces the whole scene stack with MapScene. phase gates input: taps do
  * nothing in WAIT, and MOVE keeps the transition from starting twice.
  */
@@ -24,6 +26,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -52,13 +55,18 @@
     private final int ZTAG_BACK=0,ZTAG_FACE=1,
             ZTAG_WINDOW=10,ZTAG_TEXT=11;
 
+    /**
+     * Seconds between two characters while a line is being typed out.
+     */
+    private final float TYPE_INTERVAL=0.04f;
+
     private enum PHASE{
        WAIT,MAIN,MOVE
     }
     private PHASE phase;
     private BTsprite bt_skip;
     private Sprite window, back[];
-    private Text text_name, text_talk;
+    private Text text_name, text_talk, text_next;
     private AnimatedSprite hinaface;
     private AnimatedSprite nitoriface;
     private AnimatedSprite suikaface;
@@ -73,6 +81,12 @@
      */
     private String[] name,talk;
     private int[] moves,faces;
+    /**
+     * Typewriter state for the line on screen: shownChars is how many characters of
+     * talk[evcount] are visible, and typing stays true until the whole line is out.
+     */
+    private int shownChars;
+    private boolean typing;
 
     public Event4Scene(MultiSceneActivity baseActivity) {
         super(baseActivity);
@@ -105,6 +119,22 @@
         text_talk.setColor(0, 0, 0);
         text_talk.setZIndex(ZTAG_TEXT);
         attachChild(text_talk);
+        //送りマーク
+        // Shown at the window's lower right only once the current line is fully typed; it blinks
+        // so it reads as a prompt to tap.
+        text_next=getTEXT_L(gd.font_22, 1);
+        text_next.setText("▼");
+        text_next.setColor(0, 0, 0);
+        text_next.setPosition(window.getX()+window.getWidth()-text_next.getWidth()-12,
+                window.getY()+window.getHeight()-text_next.getHeight()-8);
+        text_next.setZIndex(ZTAG_TEXT);
+        text_next.setVisible(false);
+        text_next.registerEntityModifier(new LoopEntityModifier(
+                new SequenceEntityModifier(
+                        new AlphaModifier(0.4f, 1.0f, 0.2f),
+                        new AlphaModifier(0.4f, 0.2f, 1.0f)
+                )));
+        attachChild(text_next);
         //顔
         hinaface = getanisp(fn, "hinafaceset", 3, 2);
         hinaface.setVisible(false);
@@ -189,7 +219,11 @@
             // A tap only advances when the text is running and the press is not on the skip
             // button.
             if(phase==PHASE.MAIN && !bt_skip.checkTouch()){
-                if(evcount<evemax-1){
+                if(typing){
+                    // A tap while the line is still being typed shows the rest of it at once and
+                    // does not advance, even on the last line.
+                    completeLine();
+                }else if(evcount<evemax-1){
                     // A tap is ignored until every portrait animation has finished, so fast taps
                     // cannot cut a motion short.
                     if(hinaface.getEntityModifierCount()==0
@@ -200,94 +234,64 @@
                         setTalk();
                     }
                 }else{
-                    // Switching to MOVE first blocks every later tap and skip, so only one fade
-                    // rectangle is ever attached.
-                    phase=PHASE.MOVE;
-                    pd.onEvent=false;
-                    pd.onGame=true;
-                    //次地をmapに移す
-                    pd.place=999; //mapフラッグ
-                    (SPUtil.getInstance(ma)).save_all(pd, gd);
-                    Rectangle rect = new Rectangle(0, 0, 480, 800, ma.getVertexBufferObjectManager());
-                    rect.setColor(1, 1, 1);
-                    // The white cover goes from alpha 0 to 1 over 1 s, then waits 0.1 s before the
-                    // listener fires.
-                    rect.registerEntityModifier(
-                            //モディファイアー
-                            new SequenceEntityModifier(
-                                    new AlphaModifier(1.0f, 0.0f, 1.0f),
-                                    new DelayModifier(0.1f,
-                                            new IEntityModifier.IEntityModifierListener() {
-                                                @Override
-                                                public void onModifierStarted(
-                                                        IModifier<IEntity> pModifier,
-                                                        IEntity pItem) {
-
-                                                }
-
-                                                // Runs after the delay: textures are reset and the
-                                                // scene list is cleared, so MapScene becomes the
-                                                // only scene on the stack.
-                                                @Override
-                                                public void onModifierFinished(
-                                                        IModifier<IEntity> pModifier,
-                                                        IEntity pItem) {
-                                                    //mapscene move
-                                                    ma.getResourceUtil().resetAllTexture();
-                                                    KeyListenScene scene = new MapScene(ma);
-                                                    ma.getSceneArray().clear();
-                                                    ma.appendScene(scene);
-                                                    ma.getEngine().setScene(scene);
-                                                }
-                                            })
-                            ));
-                    attachChild(rect);
+                    moveToMap();
                 }
             }
         }else if(pte.getAction() == TouchEvent.ACTION_UP || pte.getAction() == TouchEvent.ACTION_CANCEL) {
             // Skip fires on release, not press, and performs the same save and fade as reaching
             // the last line.
             if (phase == PHASE.MAIN && bt_skip.checkRelease()) {
-                phase=PHASE.MOVE;
-                pd.onEvent=false;
-                pd.onGame=true;
-                //次地をmapに移す
-                pd.place=999; //mapフラッグ
-                (SPUtil.getInstance(ma)).save_all(pd, gd);
-                Rectangle rect=new Rectangle(0, 0, 480, 800, ma.getVertexBufferObjectManager());
-                rect.setColor(1, 1, 1);
-                rect.registerEntityModifier(
-                        //モディファイアー
-                        new SequenceEntityModifier(
-                                new AlphaModifier(1.0f, 0.0f, 1.0f),
-                                new DelayModifier(0.1f,
-                                        new IEntityModifier.IEntityModifierListener() {
-                                            @Override
-                                            public void onModifierStarted(
-                                                    IModifier<IEntity> pModifier,
-                                                    IEntity pItem) {
-
-                                            }
-
-                                            @Override
-                                            public void onModifierFinished(
-                                                    IModifier<IEntity> pModifier,
-                                                    IEntity pItem) {
-                                                //mapscene move
-                                                ma.getResourceUtil().resetAllTexture();
-                                                KeyListenScene scene = new MapScene(ma);
-                                                ma.getSceneArray().clear();
-                                                ma.appendScene(scene);
-                                                ma.getEngine().setScene(scene);
-                                            }
-                                        })
-                        ));
-                attachChild(rect);
+                moveToMap();
             }
             // Cleared on every up or cancel, whatever the phase.
             lastbt=null;
         }
         return false;
+    }
+
+    /*map画面へ移る*/
+    private void moveToMap(){
+        // Switching to MOVE first blocks every later tap and skip, so only one fade rectangle is
+        // ever attached.
+        phase=PHASE.MOVE;
+        pd.onEvent=false;
+        pd.onGame=true;
+        //次地をmapに移す
+        pd.place=999; //mapフラッグ
+        (SPUtil.getInstance(ma)).save_all(pd, gd);
+        Rectangle rect=new Rectangle(0, 0, 480, 800, ma.getVertexBufferObjectManager());
+        rect.setColor(1, 1, 1);
+        // The white cover goes from alpha 0 to 1 over 1 s, then waits 0.1 s before the listener
+        // fires.
+        rect.registerEntityModifier(
+                //モディファイアー
+                new SequenceEntityModifier(
+                        new AlphaModifier(1.0f, 0.0f, 1.0f),
+                        new DelayModifier(0.1f,
+                                new IEntityModifier.IEntityModifierListener() {
+                                    @Override
+                                    public void onModifierStarted(
+                                            IModifier<IEntity> pModifier,
+                                            IEntity pItem) {
+
+                                    }
+
+                                    // Runs after the delay: textures are reset and the scene list
+                                    // is cleared, so MapScene becomes the only scene on the stack.
+                                    @Override
+                                    public void onModifierFinished(
+                                            IModifier<IEntity> pModifier,
+                                            IEntity pItem) {
+                                        //mapscene move
+                                        ma.getResourceUtil().resetAllTexture();
+                                        KeyListenScene scene = new MapScene(ma);
+                                        ma.getSceneArray().clear();
+                                        ma.appendScene(scene);
+                                        ma.getEngine().setScene(scene);
+                                    }
+                                })
+                ));
+        attachChild(rect);
     }
 
     /*csvを読み込み 配列に入れる*/
@@ -333,7 +337,12 @@
 
     public void setTalk(){
         text_name.setText(name[evcount]);
-        text_talk.setText(talk[evcount]);
+        // The talk text starts empty and is typed out by the timer started in waitTimer.
+        text_talk.setText("");
+        shownChars=0;
+        typing=true;
+        text_next.setVisible(false);
+        if(talk[evcount].length()==0)completeLine();
         LOGd(""+moves[evcount]);
         // The speaker is matched by exact name. Motion 0 gives a tilt, 1 gives a hop, and any
         // other code leaves the portrait still.
@@ -355,6 +364,30 @@
         sortChildren();
     }
 
+    /*一文字送り*/
+    private void typeNextChar(){
+        if(!typing)return;
+        String full=talk[evcount];
+        shownChars++;
+        // A line break is shown together with the character after it, so it costs no extra tick.
+        while(shownChars<full.length() && full.charAt(shownChars-1)=='\n'){
+            shownChars++;
+        }
+        if(shownChars>=full.length()){
+            completeLine();
+        }else{
+            text_talk.setText(full.substring(0, shownChars));
+        }
+    }
+
+    /*台詞を全部表示*/
+    private void completeLine(){
+        typing=false;
+        shownChars=talk[evcount].length();
+        text_talk.setText(talk[evcount]);
+        text_next.setVisible(true);
+    }
+
     /*動作*/
     public void get_talk(AnimatedSprite sp){
         // Clearing first restarts the motion from the start even if one is still running.
@@ -411,10 +444,12 @@
         public void onTimePassed(TimerHandler pTimerHandler) {
             phase=PHASE.MAIN;
             setTalk();
-            registerUpdateHandler(new TimerHandler(1/60f, true, new ITimerCallback() {
+            // Runs for the rest of the scene and reveals one more character of the line being
+            // typed on each tick; it does nothing once the line is complete.
+            registerUpdateHandler(new TimerHandler(TYPE_INTERVAL, true, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
-
+                    typeNextChar();
                 }
             }));
         }
